The parking-space order list always asks the server for 10 orders per page, and callers cannot change that. Screens that want a longer first page, such as tablets or a detail view, need their own page size. A load-more must still use the same size as the refresh it follows, or pages would overlap or skip orders. Existing callers should behave exactly as they do today.

Today `findOrderShareParkBySpace` builds its request map with `current` taken from `mPage` and with `size` hard-coded to 10. The comment above that line says so. A caller has no way to change the number of rows per page. The paging bookkeeping depends on that fixed size: `mPage` counts pages, and the load-more switch compares `mPage` with the server's `getPages()`. Both only mean something if every page of one list has the same size.

The obvious route is to add the page size as an argument and put it straight into the map. The trouble is that a caller could then refresh with 20 and load more with 10. The server would treat `current=2, size=10` as rows 11–20, which were already shown, so the list would repeat orders. I will keep the chosen size in a field, `mPageSize`, and change it only on a refresh. A load-more always reuses the size of the refresh it extends. I also considered a separate setter, but that spreads one request's settings across two calls and leaves it unclear when the size takes effect. An overload keeps the choice next to the refresh that applies it.

The existing four-argument method stays with the same signature. It delegates to the new overload with a `DEFAULT_PAGE_SIZE` of 10, so current callers send exactly what they send now. A non-positive size makes no sense to the server, so a refresh with such a value falls back to the default instead of sending it. The comment above `map.put("size", ...)` claims a fixed 10 rows, which will no longer be true, so I will rewrite it to say the size is fixed per refresh. The rollback of `mPage` on failure and the `mPage < getPages()` check stay as they are. They still work because the page size cannot change in the middle of a list.

Two examples. Under the present code, a refresh followed by a load-more sends `current=1, size=10` and then `current=2, size=10`. With the new overload, a refresh that asks for 20 sends `current=1, size=20`. If that load-more then goes through the old four-argument method, which passes the default, it still sends `current=2, size=20`, because the argument is ignored when `isRefresh` is false. A later refresh through the four-argument method resets the size to 10. A refresh with a size of 0 sends `size=10`.

A test should check the `size` value sent to the model mock in four cases. A plain four-argument refresh sends 10. A refresh with 20 followed by a load-more with any size sends 20 both times. A non-positive size on refresh becomes 10. A failed load-more after a refresh with a custom size retries the same `current` value with the same size.

@@ -50,6 +50,14 @@
      */
     private int mPage = 1;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page, chosen at each refresh and reused by the load-mores that follow it so that
+     * later pages line up with the first one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public ParkOrderListPresenter(ParkOrderListContract.Model model, ParkOrderListContract.View rootView) {
         super(model, rootView);
@@ -65,12 +73,24 @@
     }
 
     public void findOrderShareParkBySpace(final boolean isRefresh, final TYRecyclerView rView, final ParkingLockOrderAdapter adapter, Long spaceId) {
+        findOrderShareParkBySpace(isRefresh, rView, adapter, spaceId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the number of rows per page. The size only takes
+     * effect on a refresh; a load-more keeps the size of the last refresh. A size of zero or less
+     * falls back to the default of 10.
+     */
+    public void findOrderShareParkBySpace(final boolean isRefresh, final TYRecyclerView rView, final ParkingLockOrderAdapter adapter, Long spaceId, int pageSize) {
+        if (isRefresh) {
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
         Map<String, Object> map = new HashMap<>();
         // A refresh resets the counter to 1, while a load-more increments it first, for example
         // from 2 to 3. The new value is what is sent as "current".
         map.put("current", mPage = isRefresh ? 1 : mPage + 1);
-        // Each request asks for a fixed page size of 10 rows.
-        map.put("size", 10);
+        // The page size is fixed at each refresh, so every page of one list has the same size.
+        map.put("size", mPageSize);
         map.put("spaceId", spaceId);
         mModel.findOrderShareParkBySpace(map)
                 .compose(RxUtils.applySchedulers(mRootView))
